Holding or releasing the label's modifier key while the mouse is over the view is supposed to replay the latest mouse move or drag with the new modifiers, so the label reacts without the mouse having to move. Today nothing is replayed unless both a move and a drag have been recorded. A user who starts dragging without an earlier move, or who has only moved the mouse and never dragged, gets no feedback when pressing the modifier. The most recent recorded move or drag should be replayed whenever at least one of them exists. Everything else should behave as it does now.

Besides checking the activation key and detaching itself, the listener exists for one thing. When a key event changes whether the label's modifier is held, it replays the most recent mouse event of the view with the new modifiers. That way the label updates its state as if the mouse had moved. The guard in forwardModifierEvent checks four things: the label is active, the masked modifier bit of the key event differs from NodeLabel.isModifierActive(label), label.lastMoveEvent is not null, and label.lastDragEvent is not null. Only when all four hold does it choose between the drag and the move.

The last two checks are the problem. They do not protect a single dereference. They demand that both kinds of event have been seen, even though only one of them is ever replayed. If the user presses the button and drags before any plain move is recorded, lastMoveEvent is null and the drag is never replayed. If the user has only moved the mouse and never dragged, lastDragEvent is null and the move is never replayed. In both cases the label does not react to the modifier until the mouse is moved again, which defeats the purpose of the forwarder. The method's own comment states the restriction ("both a move and a drag have been seen"), but nothing in the replay logic needs it. The null checks were only there so that lastMoveEvent.getWhen() and lastDragEvent.getWhen() could be compared without worry.

What is needed is a choice that tolerates one side being missing. The drag should be replayed when it exists and either there is no move or the move is older, which is the same strict `move.getWhen() < drag.getWhen()` test as today. Otherwise the move is replayed if there is one, so a tie still goes to the move as documented. When neither exists, nothing happens. Once both are present this ordering is exactly the current one, so existing behaviour does not change in the common case.

I could simply loosen the guard to "move or drag is not null" and add a null test to the drag branch's condition. That works, because the move branch can only be reached with a non-null move. However, it leaves the reason the move is safe implicit in how the guard and the first branch interact. It also keeps two nearly identical blocks that each build a MouseEvent and each run their own local-event check, with opposite comparisons: `>=` followed by return in one branch, `<` before sending in the other. Now that either branch may run alone, I would rather choose the event once and then apply one local-event check and one MouseEvent construction to the chosen event. A flag records which one was chosen, so the result still goes to label.mouseDragged or label.mouseMoved as before.

So I plan to invert the first two conditions into an early return. That keeps the modifier comparison exactly as it is, only negated together with isActive(). Then I read both fields into locals. Their type is probably MouseEvent, given that getComponent, getID, getX and getY are called on them and that they are replayed through mouseDragged and mouseMoved, which takes MouseEvent values. Next I compute forwardDrag and take the chosen event, returning if it is null. The local-event check becomes a single test: return if lastLocalEvent is not null and its getWhen() is at least that of the chosen event. In the old drag branch this is exactly the test. In the old move branch it is the negation of the send condition. So nothing changes about when a local event suppresses the replay.

The replayed event keeps everything the old code copied: component, id, x and y from the chosen event, `1+getWhen()` as the timestamp, `e.getModifiersEx()` as modifiers, a click count of 0 and no popup trigger. The comment above the method has to change too. It currently promises that both events must have been seen, and it should instead describe the "at least one" rule and what happens when only one exists.

Edge cases: with both fields null the method returns early, which matches today's outcome. With only a drag, forwardDrag is true and the drag is replayed unless a local event is at least as recent. With only a move, forwardDrag is false and the move is replayed under the same condition. With both present and equal timestamps, `move.getWhen() < drag.getWhen()` is false, so the move is chosen, exactly as before. The keyReleased path calls forwardModifierEvent before it checks the activation key and possibly detaches. That ordering does not change, and keyPressed still just delegates.

Example: lastMoveEvent is null, lastDragEvent has when = 500 at (40, 60), lastLocalEvent is null, and the modifier is pressed so the masked state differs from the label's. At present the guard fails on the null move and nothing is sent. With the new logic the drag is chosen, the local check passes, and mouseDragged receives an event at (40, 60) with when = 501 and the key event's extended modifiers.

A second example shows what must stay the same: move at 300, drag at 500, lastLocalEvent at 500. Both today and afterwards the drag is the newer event. The local event is at least as recent (500 >= 500), so nothing is sent. If the local event were at 499 instead, both versions send the drag with when = 501.

A test should cover the four presence combinations of move and drag: none, move only, drag only, and both. It should also pin the tie (move and drag at the same time replay the move), check that a local event as recent as the chosen event suppresses the replay, and check that the replayed timestamp is one above the copied one. It should also confirm that no replay happens when the masked modifier state already matches NodeLabel.isModifierActive(label).

@@ -23,49 +23,49 @@
 
 
     /**
-     * Replays only when the masked modifier state differs from what the label records and both a
-     * move and a drag have been seen. The newer of the two is replayed, and a tie replays the
-     * move. Replays carry the key event's extended modifiers and a timestamp one above the copied
-     * event, e.g. 500 becomes 501.
+     * Replays only when the masked modifier state differs from what the label records and at
+     * least a move or a drag has been seen. If both have been seen, the newer of the two is
+     * replayed, and a tie replays the move; if only one has been seen, that one is replayed.
+     * Nothing is replayed if a local event is at least as recent as the chosen event. Replays
+     * carry the key event's extended modifiers and a timestamp one above the copied event,
+     * e.g. 500 becomes 501.
      */
     private void forwardModifierEvent(final KeyEvent e) {
-        if (label.isActive()
-                 && ((e.getModifiers() & label.getModifierMask()) != 0) != NodeLabel.isModifierActive(label)
-                 && label.lastMoveEvent != null
-                 && label.lastDragEvent != null) {
-            if (label.lastMoveEvent.getWhen() < label.lastDragEvent.getWhen()) {
-                /* the last drag is more recent than the last move; nothing
-                 * is sent if a local event is at least as recent as the drag
-                 */
-                if (label.lastLocalEvent != null && label.lastLocalEvent.getWhen() >= label.lastDragEvent.getWhen()) {
-                    return;
-                }
-                /* forward the drag of the view again, with updated modifiers */
-                label.mouseDragged(new MouseEvent(
-                        label.lastDragEvent.getComponent(),
-                        label.lastDragEvent.getID(),
-                        1+label.lastDragEvent.getWhen(),
-                        e.getModifiersEx(),
-                        label.lastDragEvent.getX(),
-                        label.lastDragEvent.getY(),
-                        0,
-                        false));
-                return;
-            }
-            /* if there is no more recent local event we send our last mouse
-             * move again, but with updated modifiers
-             */
-            if (label.lastLocalEvent == null || label.lastLocalEvent.getWhen() < label.lastMoveEvent.getWhen()) {
-                label.mouseMoved(new MouseEvent(
-                        label.lastMoveEvent.getComponent(),
-                        label.lastMoveEvent.getID(),
-                        1+label.lastMoveEvent.getWhen(),
-                        e.getModifiersEx(),
-                        label.lastMoveEvent.getX(),
-                        label.lastMoveEvent.getY(),
-                        0,
-                        false));
-            }
+        if (!label.isActive()
+                 || ((e.getModifiers() & label.getModifierMask()) != 0) == NodeLabel.isModifierActive(label)) {
+            return;
+        }
+        final MouseEvent move = label.lastMoveEvent;
+        final MouseEvent drag = label.lastDragEvent;
+        /* the drag is forwarded if it is more recent than the last move or if
+         * there has been no move at all; otherwise the move is forwarded
+         */
+        final boolean forwardDrag = drag != null && (move == null || move.getWhen() < drag.getWhen());
+        final MouseEvent last = forwardDrag ? drag : move;
+        if (last == null) {
+            /* neither a move nor a drag has been seen yet */
+            return;
+        }
+        /* nothing is sent if a local event is at least as recent as the
+         * event we would forward
+         */
+        if (label.lastLocalEvent != null && label.lastLocalEvent.getWhen() >= last.getWhen()) {
+            return;
+        }
+        /* forward the event of the view again, with updated modifiers */
+        final MouseEvent replay = new MouseEvent(
+                last.getComponent(),
+                last.getID(),
+                1+last.getWhen(),
+                e.getModifiersEx(),
+                last.getX(),
+                last.getY(),
+                0,
+                false);
+        if (forwardDrag) {
+            label.mouseDragged(replay);
+        } else {
+            label.mouseMoved(replay);
         }
     }
 
